The sound player only ever works for one sound. Requests are counted but the count never goes down, so the first resource stays fixed for the life of the object and later requests can never switch to another sound. A second request made while a sound is still playing starts another player on top of it and loses track of the first one. The resource stream is never closed, and a playback error leaves everything as it is. Queued requests should play one after another, the player should be fully released when it ends or fails, and a new resource should be accepted once nothing is pending.

Today `handleCommand` stores the resource only while `playCount` is 0, and it increments `playCount` whenever the stored resource is non-empty. The comment says the first resource sticks while the count is above 0. Nothing in the class ever lowers `playCount`, though. After the first successful request the count is at least 1 for good, `soundResource` can never be replaced, and every later call just raises the count. The counting also feeds into nothing. `update` ignores it, and `playerUpdate` does not touch it.

`update` sets `this.player = null` and builds a new player each time it is called, whether or not one is still running. If a second request arrives while a sound plays, the old player keeps playing with no reference left to it, and a second one starts on top of it. `playerUpdate` walks the finished player down to closed on `"endOfMedia"`, but it leaves `this.player` pointing at the dead player and never closes `soundStream`. It also reacts only to end of media. A player that reports an error is never released.

I want `playCount` to mean what the comment already implies: the number of requests not yet played, counting the one playing now. Then `handleCommand` can keep its logic almost as it is. The change is in the lifecycle. `update` starts a player only when none is current. If one is current, it returns and leaves the extra requests counted. When the current player finishes, `playerUpdate` releases it, closes the stream, clears `this.player` and takes one off `playCount`. If requests are still pending after a clean end, it calls `update` to play the next one. When the count reaches 0, the next `handleCommand` can store a new resource again, which is what its comment promised all along.

One alternative the code suggests is to keep starting a new player on every `update` and hold a list of them. MMAPI devices often allow only one audio player at a time, and overlapping copies of the same WAV are not what counting requests implies. Playing them back to back matches the "later calls only count" wording better. Another alternative is to stop counting and play only the latest request. That would silently change what `handleCommand` returns and throw the counter away, so I keep the counting.

Errors need a rule. If `playerUpdate` gets `PlayerListener.ERROR` for the current player, replaying the same broken resource would probably just fail again. So an error releases the player and resets `playCount` to 0. The failure path in `update` does the same: it closes the partly built player as before, also closes the stream, resets the count and logs the same "Unable to play sound." text. Otherwise a resource that cannot be opened would stick forever, which is the bug I am removing. I compare events with `PlayerListener.END_OF_MEDIA.equals(event)` instead of `==` on a literal. That works whether or not the implementation hands over the interned constant.

Threading matters here. `playerUpdate` runs on the MMAPI event thread, while `handleCommand` and `update` probably run on the application's own thread. I make `handleCommand` and `update` synchronized. In `playerUpdate`, only the bookkeeping runs inside `synchronized (this)`: comparing `source` with `this.player`, clearing it, closing the stream and adjusting the count. Releasing the player happens before that block, and the follow-up `update` call happens after it. A synchronized `update` that reaches `start()` never waits on the event thread, so I see no deadlock. An end-of-media event that arrives while `update` still holds the lock simply waits for it.

The state walk-down (stop at 400, deallocate at 300, close at 200 or 100) moves unchanged into a private `release(Player)`, together with its javadoc about the MMAPI state numbers. `release` is applied to any source that reports end or error. Only the current player affects the count, so a late event from an older player cannot take a pending request away. A private `closeStream` closes and clears `soundStream`. It catches `Exception`, as the rest of the file does, so no new import is needed.

Take the example of `handleCommand("/a.wav")` followed by `update`, then `handleCommand("/b.wav")` and `update` while `/a.wav` still plays, and a third `handleCommand("/b.wav")` after everything has finished. Under the present lines the second `update` starts a second player on `/a.wav` and orphans the first. `playCount` ends at 3, and the third call keeps `/a.wav`, as would every call after it. Under the new lines the second `update` returns at once with `playCount` at 2. End of media lowers it to 1 and replays `/a.wav`, and the next end lowers it to 0 and clears the player. The third call then stores `/b.wav` with `playCount` at 1.

For a missing resource such as `handleCommand("/x.wav")`, `update` fails inside `createPlayer` and logs. Today `playCount` stays at 1 and `/x.wav` stays stuck. Afterwards the count is 0, so the next call can choose another resource. An empty first resource still leaves the count at 0 and returns false, as before.

A test should pin down several things with a fake player: repeated `update` calls while a player is current start nothing new, each end of media drops exactly one request, and the queue drains to 0. It should also check that an error event empties the queue, that an event from a stale player leaves the count alone, and that the stream is closed on every end and failure. Both factory sites keep calling `new SoundPlayer()`, and the public signatures are unchanged apart from `synchronized`, so no caller has to change.

@@ -22,9 +22,10 @@
    private int playCount = 0;
    private String soundResource;
 
-   public final boolean handleCommand(String resource) {
-      // The first resource sticks: while playCount is above 0, later calls only count. An empty
-      // resource leaves the count at 0, so the next call can replace it.
+   public final synchronized boolean handleCommand(String resource) {
+      // The first resource sticks: while playCount is above 0, later calls only count and each
+      // counted request is played once, back to back. The count drops as plays finish, and an
+      // empty resource leaves it at 0, so once it is back at 0 the next call can replace it.
       if (this.playCount == 0) {
          this.soundResource = resource;
       }
@@ -36,14 +37,20 @@
       return this.playCount > 0;
    }
 
-   public final void update() {
+   public final synchronized void update() {
+      // Only one player at a time: while a sound is playing, further requests stay counted in
+      // playCount and playerUpdate starts them when the current one ends.
+      if (this.player != null) {
+         return;
+      }
+
       try {
-         this.player = null;
          this.soundStream = this.getClass().getResourceAsStream(this.soundResource);
          this.player = Manager.createPlayer(this.soundStream, "audio/x-wav");
          this.player.addPlayerListener(this);
          // prefetch already carries the player through realize; 70 is on VolumeControl's 0 to 100
-         // scale. Any failure closes the partly built player and drops it.
+         // scale. Any failure closes the partly built player and its stream, drops it and forgets
+         // the pending requests.
          this.player.prefetch();
          this.player.realize();
          VolumeControl volume = (VolumeControl)this.player.getControl("VolumeControl");
@@ -55,7 +62,43 @@
          }
 
          this.player = null;
+         this.closeStream();
+         // A request that cannot start is not retried, so the resource can be replaced again.
+         this.playCount = 0;
          Logger.log("Unable to play sound.");
+      }
+
+   }
+
+   /**
+    * Treats end of media and errors as the end of the current play: the player and its stream
+    * are released, one pending request is taken off playCount and, after a clean end, the next
+    * pending request starts. An error drops the remaining requests. Events from players that are
+    * no longer current are only released.
+    */
+   public final void playerUpdate(Player source, String event, Object eventData) {
+      boolean ended = PlayerListener.END_OF_MEDIA.equals(event);
+      if (ended || PlayerListener.ERROR.equals(event)) {
+         this.release(source);
+         boolean playNext = false;
+         synchronized (this) {
+            if (source != null && source == this.player) {
+               this.player = null;
+               this.closeStream();
+               if (this.playCount > 0) {
+                  --this.playCount;
+               }
+
+               playNext = ended && this.playCount > 0;
+               if (!playNext) {
+                  this.playCount = 0;
+               }
+            }
+         }
+
+         if (playNext) {
+            this.update();
+         }
       }
 
    }
@@ -64,25 +107,35 @@
     * MMAPI states: 400 STARTED, 300 PREFETCHED, 200 REALIZED, 100 UNREALIZED; the state is read
     * again after each step, so one call goes all the way to close.
     */
-   public final void playerUpdate(Player source, String event, Object eventData) {
-      if (event == "endOfMedia") {
+   private void release(Player source) {
+      try {
+         if (source != null) {
+            // Walk the player back down from STARTED to CLOSED
+            if (source.getState() == 400) {
+               source.stop();
+            }
+
+            if (source.getState() == 300) {
+               source.deallocate();
+            }
+
+            if (source.getState() == 200 || source.getState() == 100) {
+               source.close();
+            }
+         }
+      } catch (Exception e) {
+      }
+
+   }
+
+   private void closeStream() {
+      if (this.soundStream != null) {
          try {
-            if (source != null) {
-               // Walk the player back down from STARTED to CLOSED
-               if (source.getState() == 400) {
-                  source.stop();
-               }
-
-               if (source.getState() == 300) {
-                  source.deallocate();
-               }
-
-               if (source.getState() == 200 || source.getState() == 100) {
-                  source.close();
-               }
-            }
+            this.soundStream.close();
          } catch (Exception e) {
          }
+
+         this.soundStream = null;
       }
 
    }
